A done item keeps a task reference next to its own copies of that task's name, primary tag and permalink. When an item is pointed at a different task, the old copies stay behind and nothing distinguishes them from correct ones, so an item can show one task's name while linking to another. Callers should be able to assign a task with all three details in one step, ask whether any detail is left over from another task, and clear only those leftovers. Existing getters and setters must keep returning and storing the same values, in any call order, and the bean must gain no new property.

The bean stores four strings that describe one thing: the task reference, and copies of the task's name, primary tag and permalink. Each has its own setter that assigns one field and does nothing else. The comments on the fields admit the consequence: setting the task does not refresh the three copies, and they can disagree with it unless the caller sets them together. That is a rule for callers which the class neither helps them follow nor lets them check.

The root cause is missing information. Once the task changes, the bean holds a new reference and three old strings, and nothing records which reference those strings were supplied for. No later inspection can recover that, because a name such as "Write report" does not say which task it came from. Whatever the solution is, it has to capture the association at the moment a detail is set.

Take a bean with task "t-1", name "Write report", primary tag "work" and permalink "p/1". Calling setTask("t-2") today leaves getTask returning "t-2" while getTaskName returns "Write report", getTaskPrimaryTag returns "work" and getTaskPermalink returns "p/1". All four look equally valid to a reader, though three of them belong to the earlier task.

The obvious shortcut is to have setTask null the three copies whenever the reference changes. I reject it because it alters what existing callers get back, and because it makes call order matter in a destructive way. A caller that sets the name first and then moves the item to another task would silently lose the name it has just given. Keeping the values and making the mismatch detectable is the compatible choice.

Filling the copies from the task itself is not available either. The bean holds a plain reference string and loads nothing, and I want to keep it that way. Looking up a task belongs in a service, so the most this class can honestly do is tell a caller which details no longer go with the current reference and let that caller supply fresh ones or drop the old.

So I remember, for each of the three details, the task reference that was current when it was set. The setters for name, primary tag and permalink note the present task beside the value. A detail is outdated when it is non-null and its remembered reference differs from the current one. I compare strings by content, treating null as equal only to null, so two separate String instances holding "t-1" count as the same task.

Order of calls needs care for a fresh bean. Something that populates it property by property may well supply the name before the task, and at that point the current reference is null. If I did nothing more, setting "t-1" afterwards would make a perfectly good name look outdated. Therefore, when setTask runs while no task is set, any detail with no remembered reference is taken to belong to the incoming task. Name then task, and task then name, both end up consistent.

That adoption is limited to details without a remembered reference. If an item goes from "t-1" to null and then to "t-2", a name given under "t-1" still remembers "t-1", so it counts as outdated both while the task is null and after "t-2" arrives. A single flag set on every change could not express the opposite case as neatly: going from "t-1" to "t-2" and back to "t-1" makes the original name current again, because the comparison uses references and not a history of changes.

One ordering stays ambiguous. On an item already pointing at "t-1", setting a new name and only then setting "t-2" ties the name to "t-1", and it is reported as outdated. The bean cannot guess that the caller meant the name for the next task. That is the reason for a combined operation, assignTask, which sets the reference first and then all three details. It also overwrites with null any detail the caller passes as null, so nothing from the earlier task survives it.

With the example above, after setTask("t-2") the getters return exactly what they return today, but hasOutdatedTaskDetails gives true. If the caller then sets only the name to "Call bank", the answer is still true, since "work" and "p/1" remember "t-1". Calling clearOutdatedTaskDetails at that point nulls the primary tag and the permalink, keeps "Call bank", and the question then gives false.

The method names matter more than usual here. This is a JavaBean, and it is probably turned into JSON by something that discovers properties through accessors. A public method starting with get or is and taking no argument could appear as an additional property in what clients receive. I therefore start the query with has, and I mark the three remembered references transient so that a mapper that works from fields skips them as well. They have no accessors of their own.

The web service in this program creates a new bean and fills it through individual setters, and in the other direction reads each value through its getter into the stored item. Neither path needs to change. Every getter still returns the last value given to its setter, and no setter rejects anything or throws. The bookkeeping only becomes visible to a caller that asks for it or asks for leftovers to be cleared.

The comments have to follow. The note on the task field should say that changing it leaves the copies in place but makes them outdated, and the one on the copies should point at the ways to handle a mismatch. A short class comment is worth having too, since the ordering rule spans several setters and is easy to miss when reading any one of them. The remembered references are lost if the bean is serialised and rebuilt, in which case the details supplied to the fresh bean count as belonging to its task; the comment on those fields should mention that they are not part of the data.

Tests should pin the compatible part first: after moving from "t-1" to "t-2", all three old details still come back from the getters. Then they should cover details set before the first task, a change followed by a partial refresh, a return to the earlier task, a passage through null, and an item with only null details, which must never be outdated. Clearing should be checked to leave current details alone, and a property inspection of the class should show the same set of property names as before.

@@ -2,12 +2,21 @@
  * Records one completed item as a mutable JavaBean of String and Long fields with direct getters
  * and setters. It keeps a reference to a task alongside copies of that task's name, primary tag
  * and permalink, plus links to a done list, an action item and a job. Nothing here loads or checks
- * these references, and no field is validated or defaulted.
+ * these references, and no field is validated or defaulted. The bean also remembers, without
+ * exposing it as a property, which task reference each of the copies was given for, so that copies
+ * left over from another task can be found and cleared.
  */
 package com.ixtedor.fe.bean;
 
 import java.util.logging.Logger;
 
+/**
+ * A task detail (name, primary tag or permalink) belongs to the task that is set at the time the
+ * detail is given. Details given while no task is set belong to the next task that is set. A detail
+ * whose task is no longer the current one is outdated: its getter still returns it, until it is
+ * replaced or cleared. To move an item to another task, prefer assignTask, which leaves no
+ * outdated detail behind.
+ */
 public class DoneItemJsBean
 {
     private static final Logger log = Logger.getLogger(DoneItemJsBean.class.getName());
@@ -15,12 +24,13 @@
     private String guid;
     /**
      * Holds the task reference only; the name, tag and permalink fields below are not filled from
-     * it.
+     * it. Changing it leaves them as they are, but makes them outdated.
      */
     private String task;
     /**
      * Stored independently of task, so setting task does not refresh these three and they can
-     * disagree with it unless the caller sets them together.
+     * disagree with it. Use assignTask to set all four together, hasOutdatedTaskDetails to detect
+     * a disagreement and clearOutdatedTaskDetails to remove it.
      */
     private String taskName;
     private String taskPrimaryTag;
@@ -42,6 +52,13 @@
     private Long taskDoneTime;
     private Long createdTime;
     private Long modifiedTime;
+    /**
+     * The task reference each task detail was given for, or null if no task was set then. These are
+     * bookkeeping and not part of the item's data, hence transient and without accessors.
+     */
+    private transient String taskNameSource;
+    private transient String taskPrimaryTagSource;
+    private transient String taskPermalinkSource;
 
     public String getGuid()
     {
@@ -56,8 +73,28 @@
     {
         return task;
     }
+    /**
+     * Changes the task reference only. Details given for a different task keep their values and
+     * become outdated.
+     */
     public void setTask(String task)
     {
+        if (this.task == null)
+        {
+            // Details given before any task was set belong to the task being set now.
+            if (taskNameSource == null)
+            {
+                taskNameSource = task;
+            }
+            if (taskPrimaryTagSource == null)
+            {
+                taskPrimaryTagSource = task;
+            }
+            if (taskPermalinkSource == null)
+            {
+                taskPermalinkSource = task;
+            }
+        }
         this.task = task;
     }
 
@@ -68,6 +105,7 @@
     public void setTaskName(String taskName)
     {
         this.taskName = taskName;
+        this.taskNameSource = this.task;
     }
 
     public String getTaskPrimaryTag()
@@ -77,6 +115,7 @@
     public void setTaskPrimaryTag(String taskPrimaryTag)
     {
         this.taskPrimaryTag = taskPrimaryTag;
+        this.taskPrimaryTagSource = this.task;
     }
 
     public String getTaskPermalink()
@@ -86,6 +125,7 @@
     public void setTaskPermalink(String taskPermalink)
     {
         this.taskPermalink = taskPermalink;
+        this.taskPermalinkSource = this.task;
     }
 
     public String getNextDeed()
@@ -168,4 +208,56 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Sets the task reference together with all three of its details. A detail passed as null is
+     * set to null, so nothing of an earlier task remains.
+     */
+    public void assignTask(String task, String taskName, String taskPrimaryTag, String taskPermalink)
+    {
+        // The task goes first, so that the details are recorded as belonging to it.
+        setTask(task);
+        setTaskName(taskName);
+        setTaskPrimaryTag(taskPrimaryTag);
+        setTaskPermalink(taskPermalink);
+    }
+
+    /**
+     * Tells whether any task detail was given for a task other than the current one. Details that
+     * are null are never outdated. Not named as a getter, so that it does not become a property.
+     */
+    public boolean hasOutdatedTaskDetails()
+    {
+        return isOutdated(taskName, taskNameSource)
+            || isOutdated(taskPrimaryTag, taskPrimaryTagSource)
+            || isOutdated(taskPermalink, taskPermalinkSource);
+    }
+
+    /**
+     * Sets the outdated task details to null and keeps those that belong to the current task.
+     */
+    public void clearOutdatedTaskDetails()
+    {
+        if (isOutdated(taskName, taskNameSource))
+        {
+            setTaskName(null);
+        }
+        if (isOutdated(taskPrimaryTag, taskPrimaryTagSource))
+        {
+            setTaskPrimaryTag(null);
+        }
+        if (isOutdated(taskPermalink, taskPermalinkSource))
+        {
+            setTaskPermalink(null);
+        }
+    }
+
+    private boolean isOutdated(String detail, String source)
+    {
+        if (detail == null)
+        {
+            return false;
+        }
+        return (source == null) ? (task != null) : !source.equals(task);
+    }
 }
